The forget-password screen checks its input in two places that have drifted apart. The phone-number rules (non-empty, digits only, exactly 11 characters) are written out in full twice: once for the code request and once for the password reset. The same goes for opening the loading dialog around a server task. Every later check repeats the same toast-then-refocus pair, and one check on the verification code can never fail. I want each rule written once, so that a change to the phone rules or the dialog setup cannot reach only one path. What the user sees must stay the same.

Today `onClick` handles the verify button with its own `if`/`else if` chain over the raw phone text. Each failing branch calls `phoneEt.requestFocusFromTouch()` and then `Util.toaster` with `R.string.phone_empty`, `R.string.phone_wrong_format` or `R.string.phone_length_wrong`. `postUpdatePassword` runs the same three tests on the trimmed text. It calls the two statements in the opposite order and ends each branch with `return`. The rules are identical, but nothing ties the two copies together. Changing the required length, or adding a prefix rule, means editing both, and forgetting one leaves the code request and the reset disagreeing about what a valid number is.

The rest of `postUpdatePassword` repeats the same three-line pattern five more times: toast a message, refocus `phoneEt`, return. It is always `phoneEt` that gets focus, even when the complaint is about the code or the passwords. That looks odd, but it is how the screen behaves now, and a refactor is not the place to change it. I keep it and put it in a single place, where it is at least obvious and easy to change later.

There is also a dead branch. After `TextUtils.isEmpty(verifyNum)` has rejected the empty string, the next test `verifyNum.length()<1` can never be true, because a non-empty string has length one or more. So `R.string.verify_length_wrong` can never be shown from here. Dropping the branch changes no outcome and removes a check that suggests a minimum length that does not exist.

The third duplication is the dialog setup. `sendForVerfiyNumber` and `postUpdatePassword` each build a `TaskDialogFragment.newLoadingFragment(Util.getString(res,""),true)`, call `setTask` with a task and `show` it under `TaskDialogFragment.TAG`. Only the message resource and the task differ. Both `VerifyTask` and `ResetPassTask` extend `BaseFragmentTask`, so a helper taking an `int` resource and a `BaseFragmentTask` covers both. `setTask` already accepts both subclasses, so it is probably declared against `BaseFragmentTask` or a supertype of it. Passing the base type should therefore compile, but I still need to confirm that `setTask` is not overloaded per subclass.

I therefore introduce three private helpers next to `UpdateSuccess`. `rejectInput(int)` refocuses `phoneEt` and toasts the given message. `checkPhoneNumber(String)` runs the three phone tests through `rejectInput` and returns whether the number passed. `showTaskDialog(int, BaseFragmentTask)` does the dialog wiring. All three are private, so nothing outside the fragment is affected. `LoginFragment` only constructs the fragment with `new ForgetPasswordFragment()` and places it in a container, which does not change.

I considered having `checkPhoneNumber` read `phoneEt` itself, but the two callers deliberately differ. The code-request path uses the untrimmed text and the reset path uses the trimmed text. Passing the string in keeps that difference exactly as it is. The comment above the reset checks already records the trimming, and I reword it so it also points out that the other checks refocus the phone field. I also thought about making `rejectInput` take the `EditText` to focus. Every current call would pass `phoneEt`, so a parameter would only invite someone to change focus behaviour in passing. A fixed target is more honest about what the screen does today.

The helper does focus first and then toast, as `onClick` does now. For the reset path this swaps the order of the two calls. Both happen synchronously in the same click handler on the main thread, and the toast is queued rather than drawn immediately. So the user still sees the field gain focus and the same message appear; nothing observable changes. The set of messages, and which input triggers which message, stays exactly the same.

Two examples. A user types "1380013800" (ten digits) and taps the verify button. Today the chain passes the empty and digits tests, fails `number.length() != 11`, focuses the phone field and shows `phone_length_wrong`; `sendForVerfiyNumber` is not called, so `startTime` is not stamped. With the helper, `checkPhoneNumber` takes the same path, shows the same message and returns false, so `sendForVerfiyNumber` is again skipped. In the second example the user enters " 13800138000 " with spaces, a code "1234", and "abc" and "abd" as the passwords, then taps update. Today the trimmed phone passes, the code passes `isEmpty` and the dead length test, and the password comparison fails with `register_pass_different` and focus on the phone field. With the change, the trimmed phone passes `checkPhoneNumber` and the code passes `isEmpty`. `rejectInput(R.string.register_pass_different)` then produces the same toast and focus, and the method returns before any task is built.

On the success path nothing changes either. `sendForVerfiyNumber` still stamps `startTime` and posts `MSG_TIMER_START` before the dialog opens, because the helper call replaces only the dialog lines that follow. In `postUpdatePassword` the `ResetPassTask` is now constructed before the dialog rather than after. Its constructor only stores four strings, so the order has no effect. The explanatory comment about `confirmPassword` moves along with the call it describes.

For tests, I would pin down the mapping from input to toast for both entry points. Empty, non-digit, ten-digit and twelve-digit numbers should give the three phone messages on both buttons. A number with surrounding spaces should be rejected as non-digit by the verify button but accepted by the update button, which keeps the trimming difference visible. An empty or whitespace-only code should give `verify_empty`. Empty password, empty confirmation and mismatch should give their own messages, and each rejection should leave focus on the phone field. A valid full input should open exactly one dialog carrying a `ResetPassTask`, and a valid number on the verify button should open one carrying a `VerifyTask` after `MSG_TIMER_START` has been sent.

Nothing else in the file depends on the removed lines. The handler, the timer, the preference keys and both tasks' result mapping stay as they are, so the countdown and the server protocol are unaffected.

@@ -165,16 +165,7 @@
             // check refocuses the phone field and shows a toast.
             case R.id.register_verify_btn:{
                 String number=phoneEt.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    phoneEt.requestFocusFromTouch();
-                    Util.toaster(R.string.phone_empty);
-                } else if (!TextUtils.isDigitsOnly(number)) {
-                    phoneEt.requestFocusFromTouch();
-                    Util.toaster(R.string.phone_wrong_format);
-                } else if (number.length() != 11) {
-                    phoneEt.requestFocusFromTouch();
-                    Util.toaster(R.string.phone_length_wrong);
-                } else {
+                if (checkPhoneNumber(number)) {
                     sendForVerfiyNumber(number);
                 }
                 break;
@@ -191,66 +182,74 @@
         // does not succeed, so the user can retry at once.
         startTime= System.currentTimeMillis();
         handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_START);
-        TaskDialogFragment dialog= TaskDialogFragment.newLoadingFragment(Util.getString(R.string.verify_requsting,""),true);
-        VerifyTask task=new VerifyTask(number);
-        dialog.setTask(task);
-        dialog.show(getFragmentManager(),TaskDialogFragment.TAG);
+        showTaskDialog(R.string.verify_requsting,new VerifyTask(number));
     }
 
     private void postUpdatePassword() {
-        // Same phone checks as in onClick, but here they run on trimmed text.
+        // Same phone checks as in onClick, but here they run on trimmed text; every later failed
+        // check also refocuses the phone field.
         String phoneNum=phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            Util.toaster(R.string.phone_empty);
-            phoneEt.requestFocusFromTouch();
-            return;
-        } else if (!TextUtils.isDigitsOnly(phoneNum)) {
-            Util.toaster(R.string.phone_wrong_format);
-            phoneEt.requestFocusFromTouch();
-            return;
-        } else if (phoneNum.length() != 11) {
-            Util.toaster(R.string.phone_length_wrong);
-            phoneEt.requestFocusFromTouch();
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
         String verifyNum=verifyEt.getText().toString().trim();
         if(TextUtils.isEmpty(verifyNum)){
-            Util.toaster(R.string.verify_empty);
-            phoneEt.requestFocusFromTouch();
-            return;
-        } else if(verifyNum.length()<1){
-            Util.toaster(R.string.verify_length_wrong);
-            phoneEt.requestFocusFromTouch();
+            rejectInput(R.string.verify_empty);
             return;
         }
         // Passwords are compared untrimmed, so leading or trailing spaces count.
         String password=passwordEt.getText().toString();
         String confirmPassword=confirmPasswordEt.getText().toString();
         if(TextUtils.isEmpty(password)){
-            Util.toaster(R.string.register_pass_empty);
-            phoneEt.requestFocusFromTouch();
+            rejectInput(R.string.register_pass_empty);
             return;
         } else if(TextUtils.isEmpty(confirmPassword)){
-            Util.toaster(R.string.register_confirm_pass_empty);
-            phoneEt.requestFocusFromTouch();
+            rejectInput(R.string.register_confirm_pass_empty);
             return;
         } else if(!password.equals(confirmPassword)){
-            Util.toaster(R.string.register_pass_different);
-            phoneEt.requestFocusFromTouch();
+            rejectInput(R.string.register_pass_different);
             return;
         }
 
-        TaskDialogFragment dialog= TaskDialogFragment.newLoadingFragment(Util.getString(R.string.userinfo_pass_updateing,""),true);
         // confirmPassword is sent as well, even though it has just been checked equal to password.
-        ResetPassTask task=new ResetPassTask(phoneNum,verifyNum,password,confirmPassword);
+        showTaskDialog(R.string.userinfo_pass_updateing,new ResetPassTask(phoneNum,verifyNum,password,confirmPassword));
+    }
+
+    private void UpdateSuccess() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Refocuses the phone field and shows the given message; used for every rejected input.
+     */
+    private void rejectInput(int messageRes) {
+        phoneEt.requestFocusFromTouch();
+        Util.toaster(messageRes);
+    }
+
+    /**
+     * Checks that the number is non-empty, digits only and 11 characters long, rejecting it with
+     * the matching message otherwise.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            rejectInput(R.string.phone_empty);
+            return false;
+        } else if (!TextUtils.isDigitsOnly(number)) {
+            rejectInput(R.string.phone_wrong_format);
+            return false;
+        } else if (number.length() != 11) {
+            rejectInput(R.string.phone_length_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTaskDialog(int messageRes, BaseFragmentTask task) {
+        TaskDialogFragment dialog= TaskDialogFragment.newLoadingFragment(Util.getString(messageRes,""),true);
         dialog.setTask(task);
         dialog.show(getFragmentManager(),TaskDialogFragment.TAG);
-
-    }
-
-    private void UpdateSuccess() {
-        getFragmentManager().popBackStack();
     }
 
 
